The free-text annotation proxy spells out the same decisions over and over. The check for whether text runs vertically (rotation 90 or 270) is repeated across drawing. The rule for when the reader follows the finger is copied between press and move. The shrink limit during a drag is written twice, once for width and once for height. The text-height fit is a nested branch that hides which edge moves for each angle. I want each decision stated once, so orientation changes cannot drift apart. Every result must stay the same, including for unusual rotation angles.

The proxy draws a free-text annotation at one of four rotations and lets the user drag its box. Several places ask the same question about the rotation. In draw, the wrap width picks the box height when `rotation == 90 || rotation == 270` and the width otherwise. The text-height fit first branches on that same pair, then branches again inside each half. The selection decorations test the pair a third time to decide whether the handles go on the top and bottom edges or on the left and right. In onTouchEvent, the minimum-size guard tests `rotation == 0 || rotation == 180` and has two branches that are identical except that one reads `width()` and the other reads `height()`.

The follow-the-finger rule is also duplicated. ACTION_DOWN and ACTION_MOVE both contain `dragMode != TAP_RECT && keepDragSelection || dragMode == TAP_RECT && keepTapSelection`. Only the first copy carries the comment explaining that && binds tighter than ||. The two copies must agree, or a tap could scroll on press but not on move. Nothing ties them together except that someone copied them carefully.

My plan is to give each repeated decision a single home. A small private predicate answers whether the text is vertical, using exactly the 90 or 270 test that draw already uses. draw then calls it for the wrap width and for the handle layout. A second private predicate holds the follow-touch expression, together with its precedence comment, and both touch cases call it. Both predicates read fields the proxy already owns, `rotation` and `dragMode`, so they need no parameters. They are placed next to the other instance methods, before hitTest.

The text-height fit turns into one flat chain: 90 moves `left`, 270 moves `right`, 0 moves `bottom`, and the last branch moves `top`. I keep the existing order of decisions on purpose. In the present code, any angle that is neither 90 nor 270 falls into the outer else. There, only an exact 0 moves the bottom, and everything else, whether 180 or an odd value, moves the top. The flat chain does the same thing because the final else also catches every angle not matched above. I say so in the branch comment so the next reader does not assume it is only 180. I also read `layout.getHeight()` once into a local float. The int-to-float promotion happens at the same point in the arithmetic as before, so the results are bit-for-bit the same.

For the shrink guard, I considered reusing the vertical-text predicate. That would be the tidiest option, but it would change behaviour. The guard chooses width only for exactly 0 or 180 and chooses height for every other angle. The draw predicate chooses height only for 90 or 270. The two agree on the four right angles and disagree on anything else. `rotation` comes from `pageRot - annotRot`, plus 360 when that is negative, taken `% 360`, and the appearance rotation is not constrained in these lines, so an odd value is probably possible. The translate switch even has a default branch that treats unknown angles as 0.

So inside the guard I keep its own condition as a single local, `alongHeight = rotation != 0 && rotation != 180`. I then compute the current and previous extent from that flag and run the shrink test once. This removes the copied branch without quietly moving the odd-angle behaviour. I also correct the guard's comment, which claimed "height at 90 or 270" even though the code already used height for any angle other than 0 and 180.

Reading `rotation` once into that flag has a small benefit of its own. The field is volatile and onTouchEvent is not synchronized, so onAttached can change it between reads. The old code read it twice in the outer test, and the two branches each read the matching dimension of both rects. The new code decides the axis once and compares two extents taken on the same axis. In draw, the predicate reads the field on each call, just as the inline tests did. draw and onAttached share the instance monitor, so the value cannot change partway through a draw.

Here is a concrete check for draw. Take a 200×80 box at rotation 90. Before, `layoutWidth` is `Math.abs(scaledRect.height())`, which is 80. After, the predicate is true, so the value is again the height, 80. Suppose the layout reports height 48. Both versions set `scaledRect.left = scaledRect.right - 48`. At rotation 180 with bottom 300, both versions set top to 252. At rotation 45, the predicate is false, so the wrap uses the width, as before, and the fit falls into the final branch and moves the top, as before.

For the guard, take rotation 180 with fontSize 12, dragging a handle so the width goes from 14 to 10. Before, the width branch sees 10 < 12 and 10 < 14, restores previousRect and returns without updating lastRawX/Y. After, alongHeight is false, the extents are 10 and 14, and the outcome is the same. Going from 8 to 10 is accepted in both versions, because 10 is not less than 8. At rotation 45, both versions compare heights, since 45 is neither 0 nor 180.

The follow-touch predicate is evaluated at the same moments as the inline expression: after dragMode is assigned on press, and after the delta is accepted on move. It therefore sees the same dragMode and the same static flags. ACTION_DOWN still scrolls and repaints, and ACTION_MOVE still only scrolls. The moved comment keeps the precedence note next to the only copy of the expression. Nothing public changes. The static flags keep their names, attach, draw, onAttached, onTouchEvent and hitTest keep their signatures, and the tool that casts the result of addAnnotation to this proxy is unaffected.

A test should pin down the fit edge for each of 0, 90, 180 and 270, plus one odd angle that must still move the top. It should also cover the wrap width at 90 against 0. For the guard, it should check rejection of a shrink below fontSize at 0 and at 90, acceptance of a grow from below fontSize, and that an odd angle still measures height. Finally, it should confirm that a tap with only keepTapSelection set scrolls on both press and move, and that a handle drag with only that flag set does not.

@@ -191,10 +191,8 @@
 
         // At 90 or 270 degrees the text lines run along the box's height, so that becomes the wrap
         // width. For example, a 200×80 box at 90 wraps lines at 80 px.
-        float layoutWidth = rotation == 90 || rotation == 270 ?
-                Math.abs(scaledRect.height())
-                :
-                Math.abs(scaledRect.width());
+        float layoutWidth = isVerticalText() ?
+                Math.abs(scaledRect.height()) : Math.abs(scaledRect.width());
         Layout layout = TextLayoutUtils.buildLayout(content, textPaint, (int) layoutWidth, Layout.Alignment.ALIGN_NORMAL,
                 1.0f, 0.0f, true);
         if (layout == null) {
@@ -204,21 +202,16 @@
         // Sets the box extent across the lines to the layout height, anchored where the first line
         // begins: top for 0, bottom for 180, right for 90, left for 270. For example, at rotation
         // 0 with top 100 and layout height 48, bottom becomes 148.
-        if (rotation == 90 || rotation == 270) {
-            if (rotation == 90) {
-                scaledRect.left = scaledRect.right - layout.getHeight();
-            } else {
-                // 270
-                scaledRect.right = scaledRect.left + layout.getHeight();
-            }
+        float layoutHeight = layout.getHeight();
+        if (rotation == 90) {
+            scaledRect.left = scaledRect.right - layoutHeight;
+        } else if (rotation == 270) {
+            scaledRect.right = scaledRect.left + layoutHeight;
+        } else if (rotation == 0) {
+            scaledRect.bottom = scaledRect.top + layoutHeight;
         } else {
-            if (rotation == 0) {
-                scaledRect.bottom = scaledRect.top + layout.getHeight();
-            } else {
-                // 180
-                scaledRect.top = scaledRect.bottom - layout.getHeight();
-            }
-
+            // 180, and any angle not matched above
+            scaledRect.top = scaledRect.bottom - layoutHeight;
         }
 
         // Writes the fitted box back so hit testing and the later page conversion use the size the
@@ -235,7 +228,7 @@
                     scaledRect.right + handleSize, scaledRect.bottom + handleSize);
             canvas.drawRect(scaledRect.left - handleSize / 2, scaledRect.top - handleSize / 2,
                     scaledRect.right + handleSize / 2, scaledRect.bottom + handleSize / 2, borderPaint);
-            if (rotation == 90 || rotation == 270) {
+            if (isVerticalText()) {
                 leftHandle.setEmpty();
                 rightHandle.setEmpty();
                 topHandle.set(scaledRect.centerX() - handleSize / 2, scaledRect.top - handleSize,
@@ -355,9 +348,7 @@
                         reader.cancelTask(renderCallback);
                     }
 
-                    // && binds tighter than ||, so each flag applies only to its own drag mode.
-                    if (dragMode != AnnotationDragHelper.DragMode.TAP_RECT && keepDragSelection
-                            || dragMode == AnnotationDragHelper.DragMode.TAP_RECT && keepTapSelection) {
+                    if (shouldFollowTouch()) {
                         scrollToPoint(event.getX(), event.getY());
                         repaintReader();
                     }
@@ -375,22 +366,18 @@
 
                 if (dragMode != AnnotationDragHelper.DragMode.TAP_RECT && pdfPage != null) {
                     // Limits shrinking along the line direction, which is width at 0 or 180 and
-                    // height at 90 or 270. Only a shrink below fontSize is refused. For example,
-                    // with fontSize 12, going from 14 to 10 is undone, while going from 8 to 10 is
-                    // allowed.
-                    if (rotation == 0 || rotation == 180) {
-                        // Don't shrink the box below the font size
-                        if (viewRect.width() < fontSize && viewRect.width() < previousRect.width()) {
-                            viewRect.set(previousRect);
-                            // Returning before lastRawX/Y are updated keeps later deltas measured
-                            // from the last accepted position.
-                            return true;
-                        }
-                    } else {
-                        if (viewRect.height() < fontSize && viewRect.height() < previousRect.height()) {
-                            viewRect.set(previousRect);
-                            return true;
-                        }
+                    // height at any other rotation. Only a shrink below fontSize is refused. For
+                    // example, with fontSize 12, going from 14 to 10 is undone, while going from 8
+                    // to 10 is allowed.
+                    boolean alongHeight = rotation != 0 && rotation != 180;
+                    float extent = alongHeight ? viewRect.height() : viewRect.width();
+                    float previousExtent = alongHeight ? previousRect.height() : previousRect.width();
+                    // Don't shrink the box below the font size
+                    if (extent < fontSize && extent < previousExtent) {
+                        viewRect.set(previousRect);
+                        // Returning before lastRawX/Y are updated keeps later deltas measured
+                        // from the last accepted position.
+                        return true;
                     }
                 }
 
@@ -401,8 +388,7 @@
                     pageView.invalidate();
                 }
 
-                if (dragMode != AnnotationDragHelper.DragMode.TAP_RECT && keepDragSelection
-                        || dragMode == AnnotationDragHelper.DragMode.TAP_RECT && keepTapSelection) {
+                if (shouldFollowTouch()) {
                     scrollToPoint(event.getX(), event.getY());
                 }
                 return true;
@@ -422,6 +408,25 @@
         }
     }
 
+    /**
+     * Tells whether the text lines run vertically on screen, which draw assumes at 90 and 270
+     * degrees. The layout then wraps at the box height and the handles sit on the top and bottom
+     * edges.
+     */
+    private boolean isVerticalText() {
+        return rotation == 90 || rotation == 270;
+    }
+
+    /**
+     * Tells whether the reader should scroll to follow the current gesture, on both press and
+     * move.
+     */
+    private boolean shouldFollowTouch() {
+        // && binds tighter than ||, so each flag applies only to its own drag mode.
+        return dragMode != AnnotationDragHelper.DragMode.TAP_RECT && keepDragSelection
+                || dragMode == AnnotationDragHelper.DragMode.TAP_RECT && keepTapSelection;
+    }
+
     @Override
     public boolean hitTest(float x, float y) {
         if (viewRect != null && viewRect.contains(x, y)) {
